Tasks parsed from server JSON keep the checkin and checkout states but lose the extra text that belongs to each state, and the signature document. When the server sends these three values, the parsed task should carry them, so details recorded for a visit survive a download.

When a server object becomes a Task, these lines copy checkinState and checkoutState and go straight on to the forms. Further down they copy foreignOs and responsibleSignature and then move to userId. The companions of those values, checkinExtra, checkoutExtra and signatureDocument, are not picked up at either point, so whatever the server sends for them is dropped. TaskController builds tasks from response bodies this way, and TaskModel and TaskRepository turn tasks into rows. A missing extra therefore probably also replaces one already stored, though that depends on the row mapping and still has to be checked.

I want to read each value right beside its sibling, under a key equal to the field name, as checkinState and responsibleSignature already do. That the server uses exactly these key names is an inference from that pattern and should be confirmed. Filling the gap later from the stored row would be the other route, but it would hide values changed on the server and would do nothing for a task seen for the first time.

The sibling checks only test for an absent key, so an explicit JSON null would reach getAsString and throw. These three values are optional, and I don't want a payload that parses today to start failing because one of them is null. So null counts as absent and the field keeps what a new Task has. An empty string is still copied as sent. A JSON object in one of these places would throw, which I accept because the fields hold text.

Take a payload with checkinState "ok", checkinExtra "gps off" and checkoutExtra null. Today the task gets "ok" and the extra text is ignored; afterwards checkinExtra is "gps off" and checkoutExtra is untouched. Likewise signatureDocument "12345" is ignored now and lands on the task afterwards. A test should pin down all three keys as present, absent and null, using a payload that also has userId and withTime, since those are read without a check.

@@ -558,6 +558,16 @@
     if (remoteTask.get("checkoutState") != null)
       task.checkoutState = remoteTask.get("checkoutState").getAsString();
 
+    // The extras complement the states above. They are optional, so an explicit JSON null is
+    // treated the same as an absent key.
+    if (remoteTask.has("checkinExtra") && !remoteTask.get("checkinExtra").isJsonNull()) {
+      task.checkinExtra = remoteTask.get("checkinExtra").getAsString();
+    }
+
+    if (remoteTask.has("checkoutExtra") && !remoteTask.get("checkoutExtra").isJsonNull()) {
+      task.checkoutExtra = remoteTask.get("checkoutExtra").getAsString();
+    }
+
     // forms must be an array of strings. A present array replaces any default list, and an empty
     // array gives an empty list.
     if (remoteTask.get("forms") != null) {
@@ -580,6 +590,11 @@
 
     if (remoteTask.get("responsibleSignature") != null)
       task.responsibleSignature = remoteTask.get("responsibleSignature").getAsString();
+
+    // Optional like the extras: a JSON null leaves the field as it is.
+    if (remoteTask.has("signatureDocument") && !remoteTask.get("signatureDocument").isJsonNull()) {
+      task.signatureDocument = remoteTask.get("signatureDocument").getAsString();
+    }
 
     task.userId = remoteTask.get("userId").getAsString();
     task.withTime = remoteTask.get("withTime").getAsBoolean();
